A sell can be recorded but never corrected. If the price, the paid amount or a product on it is wrong, the only ways out are to store a second sell beside the bad one or to delete the whole customer. Let the ledger fetch a single sell by its key, store a corrected version under the same key with its product list replaced, and remove one sell together with its products. Each write must happen completely or not at all. Recording sells must work as today, and customer totals stay the caller's job.

The ledger treats a sell as write-once. addSell puts a row into sells, puts one row per product into sell_products, and hands the new id back through sell.key. getSells reads them back for a customer. Between those two there is nothing that touches an existing sell, and the only thing that ever deletes one is deleteCustomer, which takes the customer and every other sell with it.

That is a real gap for a ledger, because a sell carries figures typed by a person: total price, paid, due, the dues before and after, a note. A typing slip in any of them is permanent. Passing the corrected object to addSell does not help, since addSell never looks at sell.key. It always inserts, and then overwrites the key with the new id.

A concrete case: the sell with key "7" has two products, "Rice 5kg" at "300" and "Oil" at "180", and the oil was never sold. If I take that object, drop the oil, fix the total to "300" and call addSell, a new row appears, say with id 8. sell.key turns into "8", and getSells for the customer then returns both 7 and 8. The wrong record is still there and the purchase counts twice.

I want the same object to go through a save that respects its key. saveSell inserts through addSell when the key is empty and otherwise rewrites the stored row. With the same input, row 7 gets the total "300", its two product rows go away, and one row for "Rice 5kg" takes their place. sell.key is still "7" and the customer has one sell, not two.

I could change addSell itself to update when a key is present, but that alters what current callers get. Both the detail screen and the sell cart call addSell to record something new, and an object that happens to carry a key must keep producing a new row there. So addSell stays an unconditional insert, and the key-sensitive behaviour gets its own entry point, saveSell, next to it.

For products I replace the whole list and do not match old rows against new ones. toProduct builds a Product from name, detail and price only, so a product in memory has no id that could identify its row. Matching by name would break as soon as a name is corrected or appears twice. Deleting the rows for that sell_id and inserting the current list is simple and exact, and because the product query orders by id, the fresh rows come back in the order of the list.

The delicate case is a key that matches nothing, for example a sell with key "99" after that sell has been removed elsewhere. If I deleted and reinserted products regardless, the update would change no row while the inserts would leave products pointing at sell 99, which does not exist. No foreign key stops that. So saveSell looks at the count returned by update and touches sell_products only when it is above zero. SQLite counts matched rows, so saving an unchanged sell still counts as one.

Removing a sell is the small sibling of deleteCustomer. The product rows are found directly by sell_id, so the order of the two deletes matters less than it does there, but I keep products first for consistency. Both deletes have to stand or fall together, or a failure between them leaves a sell stripped of its products. An unknown key simply deletes nothing.

With these additions four methods need a transaction, and today deleteCustomer and addSell each spell out beginTransaction, setTransactionSuccessful and endTransaction by hand. Copying that twice more invites someone to forget a piece. I pull it into a private inTransaction that marks success only after its block returns, so a throw anywhere still rolls back and still reaches the caller. The deletes in deleteCustomer, their order and their arguments stay as they are.

For addSell there is one fine point. At present sell.key is assigned inside the try, just before endTransaction. With the helper, the id is the result of the block and the assignment happens after the transaction has ended. If an insert throws, the key stays as it was, exactly as now. If the commit itself fails, the key is also left alone, which is what the present comment about failures leads one to expect anyway.

The column values must not drift between insert and update, so one function builds them from the sell and both paths use it. It includes customer_id, so saving a sell with a different customerKey moves it to that customer. The shared product insert takes the sell's key as a String where addSell now passes the numeric id. sell_id is an integer key in all likelihood, and SQLite turns "7" into 7 on storing, just as addSell already relies on for customer_id.

A screen that edits one sell also needs to load it by key without fetching the customer's entire history. getSells already does the two-step read of sells and then products, and only its selection is specific to customers. I turn that body into a private querySells with the selection as a parameter. getSells passes the customer condition and getSell passes the id and takes the first result, or null when there is none. The ordering by id and the filling of products stay shared.

What I deliberately leave out is arithmetic. The detail screen records a payment with addSell and then stores the customer with saveCustomer as a separate step, so running totals are worked out by the caller. Correcting sell 7 therefore does not alter the customer's total due, nor the before and after dues of later sells. Recomputing them here would mean parsing amounts that this class otherwise stores just as it receives them. The comment on saveSell says so, because a caller that forgets it will show a stale balance.

Tests should pin the key rules first. Saving an edited sell keeps its key and leaves one sell with the new figures and exactly the new product list in order, while saving with an empty key inserts and sets the key. Saving under a key that is gone must leave getSell null and add no product rows. Deleting one of two sells must leave the other with its products intact. Finally, addSell on an object that already has a key should still create a second sell, so nobody folds the two methods together later.

@@ -2,7 +2,8 @@
  * Stores customers, their sells with the sold products, library entries and notes in one SQLite
  * file through SQLiteOpenHelper, which opens the file and runs onCreate on first use. The tables
  * link by plain id columns: sells.customer_id points at customers and sell_products.sell_id at
- * sells. No foreign keys are declared, so deleteCustomer and addSell keep those links themselves
+ * sells. No foreign keys are declared, so the methods that write more than one table
+ * (deleteCustomer, addSell, saveSell and deleteSell) keep those links themselves
  * inside transactions. Readers turn cursor rows into the data classes through readAll and the to…
  * mappers, reading every column, ids included, as text. The save and add methods write the new id
  * back into the object they were given.
@@ -93,12 +94,9 @@
 
     /** Removes the customer with all its sells and their products. */
     fun deleteCustomer(key: String) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Product rows go first: they are found through sells, so deleting the sells before
-            // them would leave them unreachable. Any throw skips setTransactionSuccessful, and
-            // endTransaction then rolls all three deletes back.
+            // them would leave them unreachable. Any throw rolls all three deletes back.
             db.delete(
                 "sell_products",
                 "sell_id IN (SELECT id FROM sells WHERE customer_id = ?)",
@@ -106,18 +104,20 @@
             )
             db.delete("sells", "customer_id = ?", arrayOf(key))
             db.delete("customers", "id = ?", arrayOf(key))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** Oldest first, each with its products in the order they were added. */
-    fun getSells(customerKey: String): ArrayList<Sell> {
+    fun getSells(customerKey: String): ArrayList<Sell> = querySells("customer_id = ?", customerKey)
+
+    /** The sell with its products; a key that matches no row gives null. */
+    fun getSell(key: String): Sell? = querySells("id = ?", key).firstOrNull()
+
+    private fun querySells(selection: String, argument: String): ArrayList<Sell> {
         val db = readableDatabase
         // Runs one query for the sells, then one more per sell for its products, which are
         // appended to that Sell's list. With no sells the result is an empty list.
-        val sells = db.query("sells", null, "customer_id = ?", arrayOf(customerKey), null, null, "id")
+        val sells = db.query("sells", null, selection, arrayOf(argument), null, null, "id")
             .use { readAll(it, ::toSell) }
         for (sell in sells) {
             db.query("sell_products", null, "sell_id = ?", arrayOf(sell.key), null, null, "id").use {
@@ -129,39 +129,43 @@
 
     /** Inserts the sell and its products, sets sell.key and returns it. */
     fun addSell(sell: Sell): String {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            val values = ContentValues().apply {
-                put("customer_id", sell.customerKey)
-                put("date", sell.date)
-                put("total_price", sell.totalPrice)
-                put("paid", sell.paid)
-                put("due", sell.due)
-                put("before_due", sell.beforeDue)
-                put("after_due", sell.afterDue)
-                put("payment", sell.payment)
-                put("note", sell.note)
+        // Always inserts, even when sell.key is already set. If any insert throws, the transaction
+        // rolls back, sell.key stays as it was and the exception reaches the caller.
+        sell.key = inTransaction { db ->
+            val id = db.insertOrThrow("sells", null, sellValues(sell)).toString()
+            insertProducts(db, id, sell.products)
+            id
+        }
+        return sell.key
+    }
+
+    /**
+     * Inserts when the key is empty (and sets it), else replaces the stored sell and its whole
+     * product list; returns the key. The customer's totals and the dues on other sells are not
+     * recalculated, that is left to the caller.
+     */
+    fun saveSell(sell: Sell): String {
+        if (sell.key.isEmpty()) {
+            return addSell(sell)
+        }
+        inTransaction { db ->
+            // When the key matches no row, nothing is stored: products inserted anyway would
+            // belong to a sell that does not exist.
+            val updated = db.update("sells", sellValues(sell), "id = ?", arrayOf(sell.key))
+            if (updated > 0) {
+                db.delete("sell_products", "sell_id = ?", arrayOf(sell.key))
+                insertProducts(db, sell.key, sell.products)
             }
-            // The new sell id becomes the sell_id of every product. If any insert throws, the
-            // transaction rolls back, sell.key stays as it was and the exception reaches the
-            // caller.
-            val id = db.insertOrThrow("sells", null, values)
-            for (product in sell.products) {
-                val productValues = ContentValues().apply {
-                    put("sell_id", id)
-                    put("product_name", product.productName)
-                    put("detail", product.detail)
-                    put("price", product.price)
-                }
-                db.insertOrThrow("sell_products", null, productValues)
-            }
-            db.setTransactionSuccessful()
-            sell.key = id.toString()
-        } finally {
-            db.endTransaction()
         }
         return sell.key
+    }
+
+    /** Removes the sell with its products; the customer's totals are left to the caller. */
+    fun deleteSell(key: String) {
+        inTransaction { db ->
+            db.delete("sell_products", "sell_id = ?", arrayOf(key))
+            db.delete("sells", "id = ?", arrayOf(key))
+        }
     }
 
     fun getLibrary(): ArrayList<Library> =
@@ -222,6 +226,52 @@
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
 
     /**
+     * Commits when block returns. Any throw skips setTransactionSuccessful, so endTransaction
+     * rolls back everything block wrote.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Every sells column but the id, which SQLite assigns on insert and an update must keep.
+     */
+    private fun sellValues(sell: Sell) = ContentValues().apply {
+        put("customer_id", sell.customerKey)
+        put("date", sell.date)
+        put("total_price", sell.totalPrice)
+        put("paid", sell.paid)
+        put("due", sell.due)
+        put("before_due", sell.beforeDue)
+        put("after_due", sell.afterDue)
+        put("payment", sell.payment)
+        put("note", sell.note)
+    }
+
+    /**
+     * Call inside a transaction; sellKey becomes the sell_id of every product.
+     */
+    private fun insertProducts(db: SQLiteDatabase, sellKey: String, products: Iterable<Product>) {
+        for (product in products) {
+            val values = ContentValues().apply {
+                put("sell_id", sellKey)
+                put("product_name", product.productName)
+                put("detail", product.detail)
+                put("price", product.price)
+            }
+            db.insertOrThrow("sell_products", null, values)
+        }
+    }
+
+    /**
      * Arguments follow Customer's constructor order, key first.
      */
     private fun toCustomer(c: Cursor) = Customer(
@@ -235,7 +285,8 @@
     )
 
     /**
-     * The product's id and sell_id are not read back.
+     * The product's id and sell_id are not read back, so saveSell cannot match products to their
+     * rows and replaces all rows of the sell instead.
      */
     private fun toProduct(c: Cursor) = Product(c.text("product_name"), c.text("detail"), c.text("price"))
 
